Only the cargo creation flow slides in when opened and back out when left. The call details, delivery outcome and both cargo details screens declare no motion of their own, so they take whatever the navigation host applies, and moving deeper looks different from screen to screen. These four screens should slide the same way: in one direction going forward, reversed going back, whichever screen is on the other side. Cargo creation must keep its present behaviour, including the unanimated switch to and from the cargo-around-me map. Routes and arguments stay as they are.

The graph has one destination with deliberate motion, create_cargo/root. It passes four transition lambdas to composable: enter and exit slide towards Start, and the two pop variants slide towards End. The call details, delivery outcome, home/cargo_details and home/my_cargo_details destinations pass only a route, arguments and content. With no transitions of their own they fall back to what the surrounding host supplies, which is probably the library's fade unless the host overrides it.

The result is uneven. A user who opens the creation flow sees a push and, on the way back, its reverse. A user who opens a cargo or a call, which is just as much a step deeper, gets no hint of direction. The cause is that the slide exists only as inline lambdas inside one composable call, so no other destination can ask for it without repeating some forty lines.

Those four lambdas also hold a special case. Each asks whether the other side's route starts with home/cargo_around_me, and if so it returns EnterTransition.None or ExitTransition.None. The check is the same every time; only the state it reads, the kind of transition and the direction differ. That repetition is what makes copying unattractive: four more destinations would mean sixteen more lambdas, and a later change of direction or exception would have to land in all of them.

I want one private helper on NavGraphBuilder, slidingComposable, that takes the route, the arguments and the content, and fills in the four transitions itself. A destination then opts in by calling it instead of composable, and the rest of its declaration reads as before. It forwards to the same composable builder, so route templates and argument parsing are untouched.

The cargo-around-me exception needs some thought. I could bake it into the helper so that every sliding screen switches instantly when that map is the neighbour. That would be the shortest code, but it would spread a rule that today belongs to the creation flow alone, and a cargo opened from the map would then appear with no motion at all, the opposite of what is wanted. So the exception becomes an optional parameter, instantWith, which only create_cargo/root passes. The other four leave it unset and slide next to any neighbour.

Its default is null rather than an empty string, and that matters. Every string starts with the empty string, so an empty prefix would match every route and silently switch all the slides off. With null, the check in hasRoutePrefix is false before any route is read, and the slide is chosen.

Setting the slide on the host is another way, but it would reach every destination that declares no transitions, including top-level screens, where a push is the wrong signal. Declaring the lambdas as local values inside registerGraph, as is done for the shared navigation actions, would also work, but each destination would still have to list four named arguments, and forgetting a pop variant would go unnoticed: an omitted pop transition takes the forward one, so going back would slide the same way as going in.

Take create_cargo/root opened from the map. The initial state's route is the full template, beginning home/cargo_around_me?expandSheet={expandSheet}. Today startsWith is true and the enter transition is EnterTransition.None. With the helper, instantWith is home/cargo_around_me, the same startsWith runs on the same route, and the answer is again EnterTransition.None. Opened from a route such as account, both versions give a slide towards Start. A null route compares as null == true, which is false, so it also slides in both.

Now take home/cargo_details opened from home. Today the destination has no enter transition, so the host decides. With the helper, instantWith is null, the check is false, and the screen enters with slideIntoContainer towards Start. Popping back to home leaves with slideOutOfContainer towards End, so it retraces its path. Opened from the map instead, it still slides, because it names no instant partner.

Which state each transition reads must survive the move exactly. Entering, whether forward or by a pop, looks at initialState, because that is the screen being left; leaving looks at targetState, the screen being shown next. Mixing these up would compare the creation flow's own route with the map prefix and the exception would never apply. I keep two small functions, slideInUnlessFrom and slideOutUnlessTo, whose names say which side they test, and the direction is their only other input.

Two sliding screens next to each other should look right together. The call details screen receives openDeliveryOutcome, which navigates to my_calls/delivery-outcome. Going forward, details leaves towards Start while the outcome screen enters towards Start, so they move as one strip; going back, both move towards End. When the neighbour does not slide, only one side moves and the other keeps the host's motion. That is already how the creation flow behaves beside such screens, so I accept it rather than widening the change to the lists.

The explanations attached to the old lambdas have to move with the logic. The remark that destination.route holds the full template, so that equality with a bare path would never match, now belongs to the prefix check. The remark about layout direction needs correcting on the way: it says the screen enters from the leading edge, but sliding towards Start means it comes in from the trailing edge and travels towards the leading one. The overview at the top also says that only create_cargo sets transitions, which stops being true.

For callers nothing changes in shape. The class is still built with no arguments by the provider, and registerGraph keeps its signature; the helpers are private members. The content lambda type has to match what the composable builder expects, a composable function with AnimatedContentScope as receiver and the NavBackStackEntry as parameter, so those types and NamedNavArgument are imported. All of them come from the libraries that already supply the builder and the transition scope.

A test should pin down the pairing first: with the map and the creation flow in a test host and the clock held, moving either way shows the target at its final position at once. Then, for each of the four newly sliding destinations, a forward move should start off the trailing edge and a back move should leave through it, ideally once in a right-to-left layout as well. One more case opens home/cargo_details from the map and expects a slide, since that separates the opt-in exception from a blanket one. Existing route and argument checks should pass without being touched.

@@ -3,14 +3,19 @@
  * each handed the same NavController. Arguments are declared with navArgument, so their values are
  * parsed from the route into the back stack entry rather than passed to the composables. Three
  * lambdas created inside registerGraph are shared by several destinations, so the delivery-outcome
- * and cargo-detail links use one encoding rule. Only the create_cargo destination sets its own
- * transitions, and the account/kyc steps sit in a nested graph.
+ * and cargo-detail links use one encoding rule. The create_cargo flow and the call, delivery-outcome
+ * and cargo detail screens are registered through slidingComposable, which gives them a shared slide;
+ * all other destinations use the host's transitions. The account/kyc steps sit in a nested graph.
  */
 package com.bt.barex.feature.list.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -138,7 +143,7 @@
         }
         // Four required query arguments; the details screen also gets openDeliveryOutcome, so both
         // my_calls screens build the same encoded link.
-        composable(
+        slidingComposable(
             "my_calls/details?cargoId={cargoId}&result={result}&status={status}&time={time}",
             arguments = listOf(
                 navArgument("cargoId") { type = androidx.navigation.NavType.StringType },
@@ -152,7 +157,7 @@
         // openDeliveryOutcome reaches this route and passes cargoId through Uri.encode, so a value
         // such as "a&b" arrives as "a%26b" and is decoded back into one argument instead of
         // splitting the query.
-        composable(
+        slidingComposable(
             "my_calls/delivery-outcome?cargoId={cargoId}",
             arguments = listOf(
                 navArgument("cargoId") { type = androidx.navigation.NavType.StringType },
@@ -160,53 +165,15 @@
         ) {
             app.ui3.ScreenComposables.DeliveryOutcomeScreen(controller)
         }
-        // destination.route holds the full template, such as
-        // "home/cargo_around_me?expandSheet={expandSheet}&...", so the checks below use
-        // startsWith; an equality test against the bare path would never match.
-        composable(
+        // Moving between this flow and cargo_around_me shows no animation in either direction;
+        // next to any other screen the flow slides.
+        slidingComposable(
             "create_cargo/root?cargoId={cargoId}&mode={mode}",
             arguments = listOf(
                 navArgument("cargoId") { type = androidx.navigation.NavType.StringType },
                 navArgument("mode") { type = androidx.navigation.NavType.StringType },
             ),
-            enterTransition = {
-                if (initialState.destination.route?.startsWith("home/cargo_around_me") == true) {
-                    // initialState is the entry being left, so arriving here from cargo_around_me
-                    // shows no animation; a null route gives null, which is not true, and falls
-                    // through to the slide.
-                    EnterTransition.None
-                } else {
-                    // Start follows the layout direction, so the screen enters from the leading
-                    // edge in both left-to-right and right-to-left layouts.
-                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-                }
-            },
-            exitTransition = {
-                if (targetState.destination.route?.startsWith("home/cargo_around_me") == true) {
-                    // targetState is where navigation is going, so leaving for cargo_around_me
-                    // also happens without animation.
-                    ExitTransition.None
-                } else {
-                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-                }
-            },
-            popEnterTransition = {
-                if (initialState.destination.route?.startsWith("home/cargo_around_me") == true) {
-                    // The pop transitions mirror the forward ones with End, so going back reverses
-                    // the slide, while the cargo_around_me pairing stays unanimated in both
-                    // directions.
-                    EnterTransition.None
-                } else {
-                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
-                }
-            },
-            popExitTransition = {
-                if (targetState.destination.route?.startsWith("home/cargo_around_me") == true) {
-                    ExitTransition.None
-                } else {
-                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
-                }
-            },
+            instantWith = "home/cargo_around_me",
         ) {
             app.cargo.ui.CreateCargoFlow(controller)
         }
@@ -222,7 +189,7 @@
         composable("account/update") {
             com.bt.barex.feature.profile.update.UpdateComposable(controller)
         }
-        composable(
+        slidingComposable(
             "home/cargo_details?cargoId={cargoId}",
             arguments = listOf(
                 navArgument("cargoId") { type = androidx.navigation.NavType.StringType },
@@ -232,7 +199,7 @@
         }
         // Target of openCargoDetails; home/cargo_details above takes the same cargoId argument but
         // shows a different screen.
-        composable(
+        slidingComposable(
             "home/my_cargo_details?cargoId={cargoId}",
             arguments = listOf(
                 navArgument("cargoId") { type = androidx.navigation.NavType.StringType },
@@ -259,4 +226,64 @@
         }
     }
 
+    /**
+     * Registers a destination that slides towards Start when navigating forward and towards End
+     * when popping, so going back reverses the movement. A neighbour whose route starts with
+     * [instantWith] is switched to and from without animation; null means every neighbour slides.
+     */
+    private fun NavGraphBuilder.slidingComposable(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        instantWith: String? = null,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        // Start and End follow the layout direction, so a forward move enters from the trailing
+        // edge in both left-to-right and right-to-left layouts.
+        composable(
+            route,
+            arguments = arguments,
+            enterTransition = {
+                slideInUnlessFrom(instantWith, AnimatedContentTransitionScope.SlideDirection.Start)
+            },
+            exitTransition = {
+                slideOutUnlessTo(instantWith, AnimatedContentTransitionScope.SlideDirection.Start)
+            },
+            popEnterTransition = {
+                slideInUnlessFrom(instantWith, AnimatedContentTransitionScope.SlideDirection.End)
+            },
+            popExitTransition = {
+                slideOutUnlessTo(instantWith, AnimatedContentTransitionScope.SlideDirection.End)
+            },
+            content = content,
+        )
+    }
+
+    // initialState is the entry being left, so this looks at where the user comes from.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInUnlessFrom(
+        instantWith: String?,
+        direction: AnimatedContentTransitionScope.SlideDirection,
+    ): EnterTransition =
+        if (initialState.hasRoutePrefix(instantWith)) {
+            EnterTransition.None
+        } else {
+            slideIntoContainer(direction)
+        }
+
+    // targetState is where navigation is going, so this looks at the screen shown next.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutUnlessTo(
+        instantWith: String?,
+        direction: AnimatedContentTransitionScope.SlideDirection,
+    ): ExitTransition =
+        if (targetState.hasRoutePrefix(instantWith)) {
+            ExitTransition.None
+        } else {
+            slideOutOfContainer(direction)
+        }
+
+    // destination.route holds the full template, such as
+    // "home/cargo_around_me?expandSheet={expandSheet}&...", so this uses startsWith; an equality
+    // test against the bare path would never match. A null route or prefix matches nothing.
+    private fun NavBackStackEntry.hasRoutePrefix(prefix: String?): Boolean =
+        prefix != null && destination.route?.startsWith(prefix) == true
+
 }
